When an error entity carries an empty or whitespace-only message, the dialog shown for it has a blank title. For most of these exceptions the message is blank too, so the user sees only a button and no explanation. A blank error message should be treated like a missing one and show the standard fallback text. Real error messages must appear exactly as they do now.

Each affected branch of `write` builds its title from `errorEntity?.errorMessage?.resolveText()` and uses the Elvis operator to fall back to the `onPictureInPictureModeChanged` string resource. Elvis only reacts to null. If the error entity exists and its message resolves to an empty string, that string counts as a valid title and the fallback is never used. An error entity with an unfilled message field is probably how this would come about, though I infer that from the nullable chain and have not confirmed it.

The effect is worst where the model sets `message = ""`, which is the case for the branches whose actions are `nativeSize()`, `write(baseContext)`, `read(baseContext)` and `addBinary(baseContext)`. There the title is the only explanatory text. The `read(baseContext)` branch also sets `isFinishActivity = true`, so a user could be sent out of the screen without being told why. The branch that computes `title` and `message` as local values has the same problem twice, because both come from the same expression.

I could put a blank check into each existing expression, but the same lookup is already written out six times across five branches, and a sixth branch copied from them could easily miss the check. One private function that takes the `Context` and the `ApplicationException` keeps the rule in one place. I leave the cast to `ApplicationException` in the branches, since that is where the exception type has been tested. I also prefer this to changing `resolveText()` itself, because other code probably uses it and may rely on getting an empty string back. In the branch with two local values, `message` can simply take the value of `title`, which keeps the two texts equal and resolves the text once.

Take an error whose message resolves to `""`. Today `"" ?: baseContext.getString(...)` gives `""`, so the title is empty. With the blank check, `takeUnless { it.isBlank() }` turns `""` into null, and the title becomes the string resource. A message of three spaces behaves the same way, which is why I test for blank and not just for empty. A message such as `"Account not found"` passes through untouched under both versions. I do not trim it, so a real message with leading or trailing spaces also keeps its exact text. A null `errorEntity`, `errorMessage` or resolved text still reaches the same resource as before.

Tests should pin down three inputs for the text: null, whitespace-only and a normal message, the first two expecting the fallback and the third the unchanged string. At least one test should go through a branch with an empty `message`, and one through the branch with two local values, asserting that title and message are equal there. Button texts and actions are not part of this change, so existing expectations on them should hold as they are.

@@ -111,15 +111,10 @@
         if(e is InvestorDataRegistrationInProgress || e is OnlyHaveTaxAmnestyAccount
             || e is DoNotHaveIDRAccount || e is UserIsForeign){
             if (dialogListener != null) {
-                // The cast to ApplicationException relies on these four types extending it. If
-                // errorEntity, errorMessage or the resolved text is null, the Elvis operator falls
-                // back to a string resource.
-                val title = (e as ApplicationException).errorEntity?.errorMessage?.resolveText()
-                    ?: baseContext.getString(ActivityWelmaFixedIncomeDetailProductBinding.IconCompatParcelizer.onPictureInPictureModeChanged)
-                // After the cast above, smart casting lets e.errorEntity be read directly. Title
-                // and message use the same expression, so both show the same text.
-                val message = e.errorEntity?.errorMessage?.resolveText()
-                    ?: baseContext.getString(ActivityWelmaFixedIncomeDetailProductBinding.IconCompatParcelizer.onPictureInPictureModeChanged)
+                // The cast to ApplicationException relies on these four types extending it.
+                val title = resolveErrorText(baseContext, e as ApplicationException)
+                // Title and message show the same text.
+                val message = title
                 // The primary button calls invoke, whose body is empty.
                 dialogListener(
                     isContactless(
@@ -136,8 +131,7 @@
                 // its return value becomes the button action.
                 dialogListener(
                     isContactless(
-                        title = (e as ApplicationException).errorEntity?.errorMessage?.resolveText()
-                            ?: baseContext.getString(ActivityWelmaFixedIncomeDetailProductBinding.IconCompatParcelizer.onPictureInPictureModeChanged),
+                        title = resolveErrorText(baseContext, e as ApplicationException),
                         message = "",
                         primaryAction = nativeSize(),
                         primaryButtonText = baseContext.getString(ActivityWelmaFixedIncomeDetailProductBinding.IconCompatParcelizer.AudioAttributesCompatParcelizer)
@@ -150,8 +144,7 @@
                 // not this interface method.
                 dialogListener(
                     isContactless(
-                        title = (e as ApplicationException).errorEntity?.errorMessage?.resolveText()
-                            ?: baseContext.getString(ActivityWelmaFixedIncomeDetailProductBinding.IconCompatParcelizer.onPictureInPictureModeChanged),
+                        title = resolveErrorText(baseContext, e as ApplicationException),
                         message = "",
                         primaryAction = { write(baseContext) },
                         primaryButtonText = baseContext.getString(ActivityWelmaFixedIncomeDetailProductBinding.IconCompatParcelizer.AudioAttributesCompatParcelizer)
@@ -164,8 +157,7 @@
                 // sends two decoded strings to the activity binding.
                 dialogListener(
                     isContactless(
-                        title = (e as ApplicationException).errorEntity?.errorMessage?.resolveText()
-                            ?: baseContext.getString(ActivityWelmaFixedIncomeDetailProductBinding.IconCompatParcelizer.onPictureInPictureModeChanged),
+                        title = resolveErrorText(baseContext, e as ApplicationException),
                         message = "",
                         primaryAction = { read(baseContext) },
                         primaryButtonText = baseContext.getString(ActivityWelmaFixedIncomeDetailProductBinding.IconCompatParcelizer.AudioAttributesCompatParcelizer),
@@ -179,8 +171,7 @@
                 // result is the action.
                 dialogListener(
                     isContactless(
-                        title = (e as ApplicationException).errorEntity?.errorMessage?.resolveText()
-                            ?: baseContext.getString(ActivityWelmaFixedIncomeDetailProductBinding.IconCompatParcelizer.onPictureInPictureModeChanged),
+                        title = resolveErrorText(baseContext, e as ApplicationException),
                         message = "",
                         primaryAction = addBinary(baseContext),
                         primaryButtonText = baseContext.getString(ActivityWelmaFixedIncomeDetailProductBinding.IconCompatParcelizer.AudioAttributesCompatParcelizer)
@@ -216,6 +207,16 @@
                 nativeActivityCreated
             )
         }
+    }
+
+    /**
+     * Returns the text of the exception's error entity, unchanged. If errorEntity, errorMessage or
+     * the resolved text is null, or the text is blank, a string resource is used instead, so the
+     * dialog never has an empty title.
+     */
+    private fun resolveErrorText(baseContext: Context, e: ApplicationException): String {
+        return e.errorEntity?.errorMessage?.resolveText()?.takeUnless { it.isBlank() }
+            ?: baseContext.getString(ActivityWelmaFixedIncomeDetailProductBinding.IconCompatParcelizer.onPictureInPictureModeChanged)
     }
 
     private fun invoke(){
